When a wait in the booking flow runs out, the test fails with a bare AssertionError that carries no message. Nothing says which step was being waited for: the payment type on the order screen, the taxi arrival time on the main screen, a snackbar, or a condition a test passes in itself. Nothing says what the screen showed instead either. Diagnosing a slow or wrong backend answer then means rerunning under a debugger. A timed-out wait should name what it awaited and how long it tried. Where the helper can tell, it should also report what it found in place of the expected text. Existing calls must keep working unchanged.

The shared helper `until` idles the main looper for 50 ms and then parks the test thread for 20 ms. It repeats this up to 200 times or until the condition holds. At the end it calls `assertTrue(condition.getAsBoolean())`. That is the only check, and `assertTrue(boolean)` throws an AssertionError whose message is null. Every wait in this class goes through it, except the calls to `ServerRule.awaitStartedActivity`. The payment type in `openOrder`, the "Taxi arrives" line in `bookFromMain` and the snackbar text in `snackbar` all fail with the same anonymous error. So does every condition a subclass passes in, such as the order tests' wait for the voucher to be cleared.

The gap is real because these waits depend on network threads answering a local server. If the server answers differently, slowly or not at all, the failure shows only a stack trace into `until`. The line number in the caller helps somewhat. It still says nothing of what the screen held. For the snackbar case that is the most useful fact of all: an earlier snackbar may still be leaving, or the app may have shown a different message.

I want `until` to fail with a message that names what was awaited and how many rounds it ran. Optionally the message also says what was found instead. I keep the existing one-argument `until(BooleanSupplier)` because subclasses call it with lambdas. It delegates with a generic description, "the condition to hold", so those call sites compile as before and now fail with at least some text. A second overload takes a description. A third takes a description plus a `Supplier<String>` that reports the observed state when the wait gives up. `Supplier` comes from `java.util.function`, like the `BooleanSupplier` and `Consumer` the file already imports, so it needs only one more import line.

For the failure I use `fail` rather than `assertTrue(message, condition)`. I want to build the message only when the wait has actually failed, so the observation supplier is not evaluated on the happy path. Calling `seen.get()` on every success would be wasted work. It might also be unsafe if it touches a view that only exists in the failure case. The static import of `assertTrue` then has no other user in the class, so I swap it for `fail`.

The loop keeps its exact bounds. It still runs at most 200 rounds, still stops early as soon as the condition holds, and still checks the condition once more after the loop. I turn the `for` counter into a `rounds` variable that outlives the loop so the message can report it. One edge case follows from this. If the condition held, ended the loop early and then turned false by the final check, the message shows fewer than 200 rounds. That directly hints at a flickering condition rather than a timeout, and I find that worth keeping visible rather than hiding.

The message reads "Gave up waiting for <what> after <n> rounds of 50 ms". If the supplier returns something non-null, "; found <that>" follows. A null from the supplier means there is nothing to add, and the two-argument overload passes a supplier that always returns null. The "50 ms" matches the `idleFor(Duration.ofMillis(50))` each round performs on the main looper. I deliberately leave the 20 ms park out of the text, because that is real wall time spent letting other threads run, not looper time.

In `openOrder` the wait is for `order_payment` to be non-empty. When that fails the text is by definition empty, so reporting it adds nothing. I give only a description: "the payment type on the order screen". In `bookFromMain` the wait is for `time_needed_to_address` to start with "Taxi arrives". There the current text is valuable: it may hold a "no taxis" style message or stay blank. So I pass a supplier that quotes `text(main, R.id.time_needed_to_address)`. The supplier reads `main`, which is assigned just before the wait, so it is the screen being polled.

For the snackbar I pull the lookup into a small helper that returns the text of `android.support.design.R.id.snackbar_text`, or null when no snackbar view exists. The condition becomes `text.equals(snackbarText(activity))`. This is equivalent to the present `shown != null && shown.getText().toString().equals(text)` for any non-null expected text. Callers pass string literals such as "The voucher V200 is not active". The observation supplier reports "no snackbar" when the helper returns null and otherwise the quoted text. The description quotes the expected text too, so the reader can compare expected against found in one line.

Take an example. Say `snackbar(order, "The voucher V200 is not active")` is called but the app is still showing a snackbar with, hypothetically, "Voucher applied" through all 200 rounds. Today the test throws `java.lang.AssertionError` with a null message. With the new lines it throws an AssertionError whose message is: Gave up waiting for the snackbar "The voucher V200 is not active" after 200 rounds of 50 ms; found "Voucher applied". If no snackbar view exists at all, the tail reads "; found no snackbar" instead.

A second example is a subclass's `until(() -> order.booking.getVoucher() == null)` that never becomes true. Today it fails without a message. Afterwards it fails with "Gave up waiting for the condition to hold after 200 rounds of 50 ms". That is not rich, but it states plainly that this is a timed-out wait, not some other assertion. Subclasses can move to the described overload at their own pace. On success nothing changes in either example: the same number of looper idles happen and the method returns normally.

I considered making the round count or the 50 ms step configurable. Nothing in the file asks for that, and it would change timing for every caller. I also considered wrapping `ServerRule.awaitStartedActivity` with a message. Its failure behaviour lives in another class and probably already reports itself, so I leave it alone. `dialog()` and `message()` also stay as they are. Their failures are of a different kind, no dialog rather than a timed-out wait, and they fall outside this task.

A test of the helper itself should pin down three things. A condition that never holds produces a message with the description and "200 rounds of 50 ms". A supplier's return value appears after "; found ". A condition that already holds returns at once without calling the supplier. The existing booking tests already exercise the success path of all three described waits, and they must keep passing unchanged. That confirms the conditions are equivalent to the ones they replace.

@@ -1,6 +1,6 @@
 package com.ixvadex.ugotaxi.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** The way to the order screen as a user takes it, and the steps its tests share. */
 abstract class BookingFlow {
@@ -45,7 +46,7 @@
     /** The order screen booked from the main screen, once its payment types are in. */
     ActivityController<OrderActivity> openOrder(boolean now, boolean corporate) throws Exception {
         ActivityController<OrderActivity> order = Robolectric.buildActivity(OrderActivity.class, bookFromMain(now, corporate)).setup();
-        until(() -> text(order.get(), R.id.order_payment).length() > 0);
+        until("the payment type on the order screen", () -> text(order.get(), R.id.order_payment).length() > 0);
         return order;
     }
 
@@ -73,7 +74,9 @@
         here.setLatitude(48.8556);
         here.setLongitude(2.3594);
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        until(() -> text(main, R.id.time_needed_to_address).startsWith("Taxi arrives"));
+        until("the taxi arrival time on the main screen",
+                () -> text(main, R.id.time_needed_to_address).startsWith("Taxi arrives"),
+                () -> "\"" + text(main, R.id.time_needed_to_address) + "\"");
         main.findViewById(now ? R.id.book_now_button : R.id.book_later_button).performClick();
         return ServerRule.awaitStartedActivity(1000);
     }
@@ -90,11 +93,33 @@
 
     /** Runs the main looper while the network threads answer, until the condition holds. */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper while the network threads answer, until the condition holds, and
+     * fails naming what was awaited and how long it was waited for.
+     */
+    static void until(String awaited, BooleanSupplier condition) {
+        until(awaited, condition, () -> null);
+    }
+
+    /**
+     * As until with a description, and on failure also tells what was found instead, as seen
+     * reports it (null when there is nothing to tell).
+     */
+    static void until(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(20_000_000);
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String found = seen.get();
+            fail("Gave up waiting for " + awaited + " after " + rounds + " rounds of 50 ms"
+                    + (found == null ? "" : "; found " + found));
+        }
     }
 
     /** Hands a result back as Android does: result, then resume. */
@@ -120,10 +145,16 @@
 
     /** Waits until the snackbar on show (an earlier one may still be leaving) has the text. */
     static void snackbar(Activity activity, String text) {
-        until(() -> {
-            TextView shown = activity.findViewById(android.support.design.R.id.snackbar_text);
-            return shown != null && shown.getText().toString().equals(text);
+        until("the snackbar \"" + text + "\"", () -> text.equals(snackbarText(activity)), () -> {
+            String shown = snackbarText(activity);
+            return shown == null ? "no snackbar" : "\"" + shown + "\"";
         });
+    }
+
+    /** The text of the snackbar on show, or null when there is none. */
+    static String snackbarText(Activity activity) {
+        TextView shown = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return shown == null ? null : shown.getText().toString();
     }
 
     static AlertDialog dialog() {
